When a different calendar template becomes the recently used one while the calendar list is already showing, the list keeps its old order until another page result arrives. The screen should be able to put that template first straight away, keeping the loaded pages, with no template listed twice as further pages load.

The recently used template is only moved to the front while a page result is being handled. The load-more path checks mRecentUseTemplate after collecting its entries, so assigning that field later changes nothing on screen by itself. With [A, B, C] published, choosing C leaves [A, B, C] in place until the next result arrives. TemplateCalendarFragment is the screen built on this view model and already listens for refresh and load-more. A full refresh would probably correct the order, but it costs a request to express something the view model can work out from the list it holds.

I add updateRecentUseTemplate, which stores the template and, if a list has been published, publishes a new one with that template first and the rest in their existing order. Choosing C then gives [C, A, B] at once. It builds a fresh list instead of altering the published one, so observers receive a distinct object. It leaves the paging state alone, because no page has been fetched. The field stays public and assignable, so existing assignments keep working.

Changing the template mid-session opens a second case. Suppose D came from storage and sits first in [D, A, B] before its own page has loaded, and then B is chosen, giving [B, D, A]. If the next page is [D, E], the present addAll produces [B, D, A, D, E], and the cleanup below it is only about the current recent template. I therefore append through a helper that skips ids already listed, giving [B, D, A, E]. The same helper builds the reordered list. A caller would notice that any repeated id in a load-more page is now dropped, not just a former recent template. This relies on ids being unique per template, which the existing comparison by getId already assumes.

Passing null stores null and leaves the visible order as it is, since the earlier position is not recorded. Before anything is published, the method only stores the value for the next result to use. Tests should pin down both example sequences, the null case, the call before the first result, and that reordering requests no page. The fragment still has to call the new method where a template is chosen.

@@ -78,7 +78,8 @@
         if (publishedEntities != null) {
             calendarEntities.addAll(publishedEntities);
         }
-        calendarEntities.addAll(templateCalendarEntities);
+        // A formerly recent template may already be listed ahead of its own page, so skip repeats.
+        appendUnlistedTemplates(calendarEntities, templateCalendarEntities);
         // Move the recently used template to the top of the list
         if (viewModel.mRecentUseTemplate != null) {
             final Iterator<TemplateCalendarEntity> iterator = calendarEntities.iterator();
@@ -113,6 +114,34 @@
         viewModel.calendarMutableLiveData.setValue(templateCalendarEntities);
     }
 
+    /**
+     * Stores the recently used template and moves it to the top of the published list, if any,
+     * without requesting a page. Null only clears the stored template.
+     */
+    public void updateRecentUseTemplate(TemplateCalendarEntity recentUseTemplate) {
+        mRecentUseTemplate = recentUseTemplate;
+        final List<TemplateCalendarEntity> publishedEntities = calendarMutableLiveData.getValue();
+        if (recentUseTemplate == null || publishedEntities == null) {
+            return;
+        }
+        final ArrayList<TemplateCalendarEntity> calendarEntities = new ArrayList<>(publishedEntities.size() + 1);
+        calendarEntities.add(recentUseTemplate);
+        appendUnlistedTemplates(calendarEntities, publishedEntities);
+        calendarMutableLiveData.setValue(calendarEntities);
+    }
+
+    private static void appendUnlistedTemplates(List<TemplateCalendarEntity> target, List<TemplateCalendarEntity> source) {
+        for (TemplateCalendarEntity candidate : source) {
+            boolean listed = false;
+            for (TemplateCalendarEntity entity : target) {
+                listed |= entity.getId() == candidate.getId();
+            }
+            if (!listed) {
+                target.add(candidate);
+            }
+        }
+    }
+
     public boolean calendarTemplateHasData() {
         // Returns true only after a non-empty list has been published.
         return (calendarMutableLiveData != null) &&
